A chunk upload can send a slice whose tail is zeros instead of video data when the file read returns fewer bytes than requested. The whole slice must be read before it is sent, and a file that ends early must be reported as a read failure, so corrupt data is never uploaded.

The chunk buffer is allocated with len bytes, and after the seek to start it is filled by one call to accessFile.read(chunk). That call only promises to return at least one byte for a non-empty buffer, or -1 at end of file. The present check looks for -1 alone, so any positive count passes as success, however small. The rest of the array keeps its initial zeros, and nothing after the check notices that the slice is incomplete.

Two inputs show it. With len at 10485760 and a first read that returns 8388608, the present lines accept the buffer with its last 2097152 bytes still zero; the new lines ask for those remaining bytes at offset 8388608 and continue until the buffer is full. If the file has been cut short and only 4194304 bytes remain after start, the present lines again accept a padded buffer, while the new ones meet -1 on a later read and take the existing status -7 branch. The server probably rejects some padded slices through a checksum, but I don't want to depend on that.

RandomAccessFile.readFully would also fill the buffer, but it signals a short file with an EOFException. That would bypass the -7 branch, which passes a null cause, and end up in whatever exception handling surrounds this code, so an early end of file would probably be reported differently from today. A small private helper that loops over read and returns false at end of file keeps that branch and its message as they are. An IOException still propagates out of the helper just as it does from the direct read.

A zero-length buffer never enters the loop and counts as success, which matches a zero-byte read returning 0 rather than -1. The one difference a caller notices is that a file ending partway through the slice now yields onFailure with -7 instead of an upload. Tests should pin down a slice delivered over several partial reads, a file shorter than the expected slice, and a start at end of file with a non-zero len, which must still give -7.

@@ -116,10 +116,9 @@
                 accessFile.seek(start);
 
                 chunk = new byte[len];
-                // A single read fills the buffer from start; -1 means start is at or past end of
-                // file and is reported as status -7 with no cause.
-                int readLen = accessFile.read(chunk);
-                if (readLen == -1) {
+                // The buffer is filled completely from start; a file that ends before len bytes
+                // have been read is reported as status -7 with no cause.
+                if (!readChunk(accessFile, chunk)) {
                     L.error(TAG, "read chunk failed");
                     postOnFailure(-7, null, BaseApp.gContext.getResources().getString(R.string.read_video_chunk_failed).getBytes(), null);
                     return;
@@ -225,6 +224,22 @@
     }
 
     /**
+     * Fills chunk from the current file position, reading as often as needed; returns false if the
+     * file ends before the buffer is full.
+     */
+    private static boolean readChunk(RandomAccessFile accessFile, byte[] chunk) throws IOException {
+        int offset = 0;
+        while (offset < chunk.length) {
+            int readLen = accessFile.read(chunk, offset, chunk.length - offset);
+            if (readLen == -1) {
+                return false;
+            }
+            offset += readLen;
+        }
+        return true;
+    }
+
+    /**
      * Sends local errors through the same callback as network failures; the callers in this class
      * always pass null headers.
      */
